The read length tab's save tests only check saves that go through to the end. Nothing checks that cancelling a file chooser, straight away or after declining an overwrite, leaves the home folder as it was. Nothing checks that a failed write leaves no stray file and that the tab can still save afterwards. Worse, the helper that answers the dialogs returns even when a modal dialog it was not told about is still open. That dialog then blocks the event thread and confuses the next test. Add these cases, and make a dialog left open fail the test that left it.

The helper `answer` posts the action with `invokeLater`, then waits for each expected dialog in turn and answers it. A `File` picks a file in the chooser. A `String` presses the button with that text. At the end it queues an empty `invokeAndWait` job and returns the folders the choosers opened in. That is all it checks. If the action opens one more dialog than the test supplied answers for, `answer` still returns normally. The extra modal dialog stays on screen with its secondary loop running on the event thread.

The next call to `answer` scans `Window.getWindows()` for the first showing `JDialog` that holds a match. So it may find the leftover dialog rather than the one its own action opens. A test can pass when it should fail, and a later test can fail for no reason of its own.

Take `answer(tab::pngOutputSummary, png, "No")` against an existing file. "No" reopens the chooser, as the overwrite test already documents. The present helper queues the click and returns. The reopened chooser stays open, and nothing in the test notices. After my change, `answer` waits for the modal dialogs to close. If they don't, it fails with the list of their titles, so the missing answer is named where it is missing.

I will put the check inside `answer` rather than in each test. Every save test goes through that helper, and the rule "all the dialogs you met are closed" holds for all of them. It needs a small reader that collects the titles of showing modal dialogs on the event thread. It runs under `invokeAndWait`, as the existing scan does, so the Swing state is read on the right thread.

I call it once through `waitFor`, which gives the closing dialog time to hide. I call it once more in `assertEquals` against an empty list, so a failure reports which dialogs are still there. `waitFor` is already called here with a lambda that calls `invokeAndWait`. The reader therefore declares the same two checked exceptions, `InterruptedException` and `InvocationTargetException`, so it fits whatever functional type `waitFor` takes. The second one needs an import.

I restrict the check to modal dialogs on purpose. The failure test builds a `SaveTextDialog` directly, with `false` among its arguments. That is probably a modality flag, and such an object may well stay showing or stay as a window after it has done its work. A non-modal window does not block the event thread, so it is not the hazard the check targets. File choosers shown through `showDialog` and option-pane prompts are modal, so every dialog the tests answer is covered.

With the helper tightened, the missing cases can rest on it. The first new test cancels each of the three save actions the file already drives at their first chooser. Those are `tsvOutputPlot`, `tsvOutputSummary` and `pngOutputSummary`. The helper's own contract says a `String` presses the button of that name. Tests in this class already press "Yes", "No" and "OK" by their English texts. So "Cancel" in the chooser is answered the same way, with no new mechanism.

To show that nothing was written, I compare a sorted listing of `SampleRun.HOME` before and after each cancellation. Checking one named file would not do, because a cancelled chooser never receives a name. The listing catches a file written under any name.

Say an earlier test has left plot.xls and sum.xls in the folder. The listing before a cancelled `tsvOutputPlot` is [plot.xls, sum.xls], and it must still be exactly that afterwards. A save that wrote a default name despite the cancel would break the equality. So would a leftover prompt, through the new check in `answer`.

After the loop, one ordinary save of the plot to a fresh file confirms that cancelling leaves the tab ready for the next save. I check its first line the same way the existing TSV test does, as starting with the tab's title and a comma.

The second new test covers the path between the two existing overwrite cases. A file holding "old" is declined with "No", and the chooser that reopens is cancelled. The file must still hold "old" and the folder listing must not change. This pins down that "No" followed by cancel ends the save cleanly, without writing the picture somewhere else or looping back into another prompt. The leak check makes sure the reopened chooser is really gone.

I use the PNG action here because the existing test already states that "No" reopens the chooser for it. The TSV path probably behaves the same, but I have not confirmed that.

The failure test gains two checks. First, the folder listing taken after the two links to /dev/full are made must be unchanged after both failed saves. A save that writes through a temporary file, or leaves a partial file under another name, would show up there. The existing test relies on the write failing through the link, so the save evidently writes straight to the chosen path and the listing should hold. Second, a TSV summary saved to an ordinary file afterwards must carry the localised comment lines at positions 2 to 4, as the first test checks. That shows the failure did not leave the tab unable to save.

The new tests depend on test order only through the listing, and each one takes its own "before" snapshot, so earlier tests' files do not matter. Every file the new tests create has a new name: again.xls, kept.png and after.xls. That avoids the overwrite prompt, which would otherwise need a "Yes" the tests do not give. The `createSymbolicLink` calls in the failure test would throw if their names already existed. I leave them as they are, since the existing test already assumes those names are free in HOME.

The header comment and the `answer` javadoc both describe what the helper and the class check. Both would now be incomplete, so I update them to mention cancellation and the check for dialogs left open. No existing assertion is loosened, and the existing calls still pass their answers as before. The only new requirement on them is that they close every modal dialog they open, which they should already do.

@@ -2,8 +2,10 @@
  * Runs the read length tab's TSV and PNG save actions on the sample run and checks the files they
  * write. answer posts each action to the event thread, then waits for each modal dialog in turn
  * and answers it, either by choosing a file in a chooser or by pressing a named button. It also
- * records the folder each chooser opens in, which the overwrite test uses. The tests cover the
- * file contents, the overwrite prompt and the message shown when a write fails.
+ * records the folder each chooser opens in, which the overwrite test uses, and finally checks that
+ * no modal dialog is left open, so that a dialog nobody answered fails the test that opened it
+ * instead of confusing the next one. The tests cover the file contents, the overwrite prompt,
+ * cancelling a chooser, and the message shown when a write fails.
  */
 package com.melsato.analysis.gui.util;
 
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -73,6 +76,27 @@
         assertTrue(lines.contains("\"Key TCAG\"\t\"Total bases\"\t\"22,750,000\"\t\"18,240,000\"\t\"40,990,000\""));
         assertTrue(lines.contains("\" \"\t\"Average length\"\t\"250\"\t\"240\"\t\"245.45\""));
         assertTrue(lines.contains("\" \"\t\"Median length\"\t\"250\"\t\"250\"\t\"250\""));
+    }
+
+    @Test
+    public void cancellingTheChooserWritesNothing() throws Exception
+    {
+        ReadLenTab tab = SampleRun.tab(ReadLenTab.class);
+        Runnable[] actions = { tab::tsvOutputPlot, tab::tsvOutputSummary, tab::pngOutputSummary };
+        for (Runnable action : actions)
+        {
+            // Cancel at the first chooser must close it with no further prompt (answer checks that
+            // no modal dialog is left) and must leave HOME exactly as it was.
+            List<String> before = homeFiles();
+            answer(action, "Cancel");
+            assertEquals(before, homeFiles());
+        }
+
+        // A cancelled save leaves the tab ready for the next one.
+        File again = new File(SampleRun.HOME, "again.xls");
+        answer(tab::tsvOutputPlot, again);
+        String first = Files.readAllLines(again.toPath()).get(0);
+        assertTrue(first, first.startsWith(tab.getTitle() + ", "));
     }
 
     @Test
@@ -103,6 +127,21 @@
     }
 
     @Test
+    public void declinedOverwriteThenCancelWritesNothing() throws Exception
+    {
+        ReadLenTab tab = SampleRun.tab(ReadLenTab.class);
+        File png = new File(SampleRun.HOME, "kept.png");
+        Files.write(png.toPath(), "old".getBytes());
+        List<String> before = homeFiles();
+
+        // No reopens the chooser, and cancelling that chooser ends the save: the old bytes stay and
+        // no picture is written under any other name.
+        answer(tab::pngOutputSummary, png, "No", "Cancel");
+        assertEquals("old", new String(Files.readAllBytes(png.toPath())));
+        assertEquals(before, homeFiles());
+    }
+
+    @Test
     public void failedWriteIsShown() throws Exception
     {
         // each chosen name links to /dev/full, where every write fails as on a full disk
@@ -110,6 +149,8 @@
         File tsv = new File(SampleRun.HOME, "full.xls"), text = new File(SampleRun.HOME, "full.txt");
         Files.createSymbolicLink(tsv.toPath(), Paths.get("/dev/full"));
         Files.createSymbolicLink(text.toPath(), Paths.get("/dev/full"));
+        // The failed saves must leave no partial or temporary file behind in HOME.
+        List<String> before = homeFiles();
 
         // The link already exists, so the save first asks whether to overwrite it (answered Yes)
         // and then shows the failure (answered OK). answer waits for each of those dialogs in
@@ -120,11 +161,18 @@
         answer(() -> new SaveTextDialog(tab, "Save", false, null, null, null, "full", SampleRun.HOME.getPath(),
                 Arrays.asList(SaveTextDialog.TSV_FILE_FILTER), (pw, format, header) -> pw.println("data")),
                 text, "Yes", "OK");
+        assertEquals(before, homeFiles());
+
+        // The failure must not leave the tab stuck: the next save to an ordinary file works.
+        File after = new File(SampleRun.HOME, "after.xls");
+        answer(tab::tsvOutputSummary, after);
+        assertEquals(Arrays.asList(Utilities.getLocComments()), Files.readAllLines(after.toPath()).subList(2, 4));
     }
 
     /**
      * Runs action on the event thread and answers the modal dialogs it opens in turn: a File is
-     * chosen in the file chooser, a String presses the button of that name.
+     * chosen in the file chooser, a String presses the button of that name. Once all answers have
+     * run, no modal dialog may still be showing; one that is fails the test with its title.
      *
      * @return the folder each chooser opened in
      */
@@ -179,6 +227,38 @@
         // An empty job queued behind the last answer returns only after that answer and everything
         // queued before it have run, so the files exist when the test checks them.
         SwingUtilities.invokeAndWait(() -> { });
+        // Every dialog the answers met must be closed by now. A modal dialog left open would keep
+        // the event thread in its loop, and the next call would find it instead of its own.
+        waitFor(() -> modalDialogs().isEmpty());
+        assertEquals(new ArrayList<String>(), modalDialogs());
         return dirs;
     }
+
+    /**
+     * Names of the files in SampleRun.HOME, sorted, for checking that a save wrote nothing.
+     */
+    private static List<String> homeFiles()
+    {
+        String[] names = SampleRun.HOME.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Titles of the modal dialogs showing now, read on the event thread like the scan in answer.
+     */
+    private static List<String> modalDialogs() throws InterruptedException, InvocationTargetException
+    {
+        List<String> titles = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing())
+                {
+                    titles.add(((JDialog) w).getTitle());
+                }
+            }
+        });
+        return titles;
+    }
 }
